The only way to learn how many trades a stored trade string holds is to deserialize it fully, which rebuilds every result and ingredient as an ItemStack only for the list to be thrown away. Capsule items just want the number, for example to show it. Please add a way to count the trades in a string without turning any item back into an ItemStack. Bad input must still fail with IllegalArgumentException, just as deserialize does. The stored format, and the results and errors of serialize and deserialize, must stay exactly as they are.

Today deserialize decodes the Base64 text, reads a trade count with in.readInt() and rejects a negative one with an IOException. Then, for every recipe, it calls readItem for the result and for each ingredient. readItem reads a length, checks it against in.available(), reads that many bytes and hands them to ItemStack.deserializeBytes. After the items come seven primitives, which go straight into the MerchantRecipe constructor. Any exception is wrapped in IllegalArgumentException("Invalid trade data", e). The capsule code calls deserialize(data).size() only to get a count, so for a villager with many trades it builds every stack just to call size on the list.

The cause is simple: the class has no read path that follows the layout without building objects. The layout is easy to walk without them. Every item starts with an int length, so its bytes can be skipped. The tail of each recipe has a fixed size: uses, max uses, villager experience, demand and special price are ints of 4 bytes each, the experience reward flag is a 1-byte boolean and the price multiplier is a 4-byte float. That makes 4 + 4 + 1 + 4 + 4 + 4 + 4, which is 25 bytes per recipe. I will name that sum as a private constant and list the fields next to it, so the number stays tied to the order used in serialize.

I will add a public count(String) that opens the stream the same way deserialize does, reads the trade count, and for each recipe skips the result, reads the ingredient count, skips each ingredient and then skips the tail. It returns the trade count and wraps any failure in the same IllegalArgumentException with the same message. A cheaper version would read only the leading int. I reject that because it would accept text that is cut off after the first four bytes, and a caller that shows the number would then trust data that deserialize would refuse. Walking the whole layout keeps the two methods in agreement on structure. The one difference is that count does not look inside the item bytes. I will say that in its javadoc.

To keep the two paths from drifting apart, the checks that exist today become small private helpers. readCount reads the trade count and throws the same "Negative trade count" IOException. readItemLength reads an item length and applies the same check, length < 0 || length > in.available(), with the same "Bad item length" message. The existing comment about huge arrays moves with that check. readItem becomes a byte array of readItemLength(in) followed by readFully and deserializeBytes, so deserialize behaves exactly as before. skipItem reuses readItemLength and then skips the bytes.

Skipping needs care. DataInputStream.skipBytes is allowed to skip fewer bytes than asked for, and on a ByteArrayInputStream it stops at the end of the buffer. A short tail would then pass unnoticed. So a skipFully helper compares the value returned by skipBytes with the number asked for and throws an IOException when they differ. I use a plain IOException so no new import is needed, and the outer catch turns it into the usual IllegalArgumentException. For item bodies the length check has already ensured the bytes are there, so the check in skipFully mostly matters for the 25-byte tail.

Some edge cases. A negative ingredient count in deserialize just means the inner loop never runs, and the recipe gets an empty ingredient list. count mirrors that loop, so both methods treat such data the same and I do not tighten one without the other. Neither method rejects bytes left over after the last recipe, so count does not either. Text that is not Base64 makes Base64.getDecoder().decode throw inside the try, and that is wrapped just as it is in deserialize.

Take the bytes 0, 0, 0, 2, 0 from the existing test. Under deserialize, readInt gives 2 and readItem's readInt then hits the end of the stream, so an IllegalArgumentException results. Under count, readCount gives 2 and skipItem's readItemLength fails at the same point with the same exception. For an empty trade list, serialize writes four zero bytes, encoded as "AAAAAA==". deserialize returns an empty list, so size() is 0, and count returns 0 without touching any item code. For one recipe with a result and one ingredient, count skips two length-prefixed items and then exactly 25 bytes. If the text ends one byte early, skipBytes returns 24 and count throws.

Nothing about the stored format changes. serialize is untouched, and deserialize reads the same fields in the same order and fails the same way on the same input. The class javadoc gets one sentence saying trades can also be counted without reading items, which keeps it accurate. Switching the capsule code to the new method is a separate step outside this class. Until that happens the program behaves exactly as it does now.

A test should pin down that count(serialize(list)) equals list.size() for empty, single and multi-recipe lists. It should show that "not base64!" and the five-byte truncated string both throw IllegalArgumentException from count. It should also cut a valid string short by one byte in the last recipe's tail and expect count to throw, which proves the skipFully check works. Finally, it should show that a string whose item bytes are garbage but whose lengths are consistent is counted by count yet rejected by deserialize, which documents that count does not check item contents.

@@ -15,9 +15,16 @@
 /**
  * Turns a villager's trades into Base64 text and back. Each recipe is written in order: its result
  * and ingredients as whole items, then uses, max uses, experience reward, villager experience,
- * price multiplier, demand and special price.
+ * price multiplier, demand and special price. Trades can also be counted without reading their items
+ * back.
  */
 public final class VillagerTradeSerializer {
+
+    /**
+     * Bytes written after the items of each recipe: uses, max uses, experience reward, villager
+     * experience, price multiplier, demand and special price.
+     */
+    private static final int RECIPE_TAIL_BYTES = 4 + 4 + 1 + 4 + 4 + 4 + 4;
 
     public String serialize(List<MerchantRecipe> recipes) {
         try {
@@ -50,8 +57,7 @@
      */
     public List<MerchantRecipe> deserialize(String data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
-            int count = in.readInt();
-            if (count < 0) throw new IOException("Negative trade count");
+            int count = readCount(in);
             List<MerchantRecipe> recipes = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ItemStack result = readItem(in);
@@ -69,18 +75,56 @@
         }
     }
 
+    /**
+     * Counts the trades in the text without turning any item back into an ItemStack. The layout is
+     * walked as in deserialize, so text that is not Base64 or is cut short still throws
+     * IllegalArgumentException, but the bytes inside each item are not checked.
+     */
+    public int count(String data) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data)))) {
+            int count = readCount(in);
+            for (int i = 0; i < count; i++) {
+                skipItem(in);
+                int ingredientCount = in.readInt();
+                for (int j = 0; j < ingredientCount; j++) skipItem(in);
+                skipFully(in, RECIPE_TAIL_BYTES);
+            }
+            return count;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid trade data", e);
+        }
+    }
+
     private void writeItem(DataOutputStream out, ItemStack item) throws IOException {
         byte[] bytes = item.serializeAsBytes();
         out.writeInt(bytes.length);
         out.write(bytes);
     }
 
+    private int readCount(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) throw new IOException("Negative trade count");
+        return count;
+    }
+
     private ItemStack readItem(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[readItemLength(in)];
+        in.readFully(bytes);
+        return ItemStack.deserializeBytes(bytes);
+    }
+
+    private void skipItem(DataInputStream in) throws IOException {
+        skipFully(in, readItemLength(in));
+    }
+
+    private int readItemLength(DataInputStream in) throws IOException {
         int length = in.readInt();
         // The length is checked against what is left, so damaged data cannot ask for a huge array.
         if (length < 0 || length > in.available()) throw new IOException("Bad item length " + length);
-        byte[] bytes = new byte[length];
-        in.readFully(bytes);
-        return ItemStack.deserializeBytes(bytes);
+        return length;
+    }
+
+    private void skipFully(DataInputStream in, int n) throws IOException {
+        if (in.skipBytes(n) != n) throw new IOException("Trade data ends early");
     }
 }
